A temperature list that starts as a short preview can never become the full list. Whether all readings are listed is decided when the adapter is constructed, so a screen that wants to offer "show all" has to build a second adapter and fill it again.

Let a screen switch `isShowAll` in either direction on the existing adapter, with the displayed list growing or shrinking to match. A screen should also be able to ask how many readings the preview is holding back, so it can label or hide such a control. Existing construction and the five-item preview must behave as they do now.

`isShowAll` is a `val` in the constructor, and `getItemCount` reads it each time the list asks for its size. When it is true, the count comes from `super.getItemCount()`. When it is false and `data.size` is at least 5, the count is 5. The data list keeps every item in both cases, so the preview is purely a matter of the reported count. Everything needed to show the full list is already in the adapter, but nothing can change the answer after construction.

This matters for real use, because `TemperatureActivity` creates the adapter with `HighTempAdapter(userUnit, false)`. To expand that list, the screen would have to create another adapter with `true`, hand the same readings over and attach it to the view. That probably also costs the scroll position and rebinds rows that are already correct. Switching the flag on the existing adapter is the smaller and more natural operation.

I want to keep the name `isShowAll`, since other code may read it, and make it assignable. Turning the constructor `val` into a `var` would compile, but it would be a trap: the count would change without the attached `RecyclerView` being told. A list whose item count changes silently is in an inconsistent state, and `RecyclerView` can throw when it notices. So the constructor argument becomes a plain parameter that initialises a property of the same name, and the setter of that property sends the notification. Positional and named constructor calls keep working, and so do reads of the property.

For the notification, `notifyDataSetChanged` would be the simplest choice, but it rebinds the preview rows too and gives the list no idea of what happened. The collapsed list is always the beginning of the full one, so the change is exactly a range at the end. I can take `getItemCount()` before and after assigning the field, then report the difference as inserted or removed from the smaller of the two counts.

Measuring the count on both sides is better than calculating the range from `data.size`. `super.getItemCount()` belongs to the base adapter and may include rows that are not data items, such as a header or footer. If I used `data.size - 5` for the range, such a row would make the notification disagree with the count the list sees next. With two calls to `getItemCount()`, the reported range follows whatever that method returns.

Take 12 readings and no additional rows. Today, an adapter built with `false` returns 5 and stays there for its whole life. With the new setter, assigning `true` reads 5, then 12, and calls `notifyItemRangeInserted(5, 7)`. Assigning `false` again reads 12, then 5, and calls `notifyItemRangeRemoved(5, 7)`. The first five positions are outside both ranges, so they are not announced as changed.

With 3 readings, the count is 3 before and after the switch, so neither notification is sent, although the flag itself still changes. The same holds for exactly 5 readings, where both states give 5. Assigning the value the property already has returns early. An assignment made before any readings have arrived also needs no special treatment: the flag is stored, and the count follows it once data is present.

A screen that offers "show all" also needs to know whether there is anything more to show. It could subtract 5 from `data.size` itself, but that would copy the preview size into every screen and go wrong as soon as the number changes here. I prefer to add `getHiddenCount()` next to `getItemCount()`. It returns 0 while everything is listed, and otherwise `data.size` minus the preview size, never below 0. For 12 readings that is 7 while collapsed and 0 once expanded; for 3 readings it is 0 in both states. It counts readings, not rows, because that is what a label would mention.

The number 5 now has a meaning in more than one method, so it gets a name, `PREVIEW_COUNT`, in a companion object. I am not making it a constructor option, because the need is to leave the preview, not to resize it. Two comments also have to follow. The one saying that positions from 5 onward are never bound becomes false once the list can expand, and the description at the top should say that `isShowAll` can change later.

A test should register an adapter data observer and switch the flag with 12, 5 and 3 readings. It should check the item count, the hidden count and the exact range reported in each direction, as well as silence when the same value is assigned twice. It should also confirm that an adapter built with `false` and never switched still reports 5 items for 12 readings, since that is what the existing screen depends on.

@@ -3,7 +3,8 @@
  * depends on a band: below the low bound it uses the low color, at or above the high bound the
  * high color, and otherwise the plain text color. The Fahrenheit pair of bounds is used when the
  * unit is Fahrenheit, and the Celsius pair for any other unit. Unless isShowAll is true, the list
- * shows only its first few items.
+ * shows only its first few items. isShowAll can be changed later, and the list then grows or
+ * shrinks in place.
  */
 package com.calrovia.alice.business.temperature.ui.adapter
 
@@ -20,8 +21,13 @@
 
 class HighTempAdapter(
         val unit: TempUnit,
-        val isShowAll:Boolean
+        isShowAll:Boolean
 ) : BaseQuickAdapter<TempHighDTO, BaseViewHolder>(R.layout.adapter_high_temp, null) {
+
+    companion object {
+        /** Number of items listed while isShowAll is false. */
+        const val PREVIEW_COUNT = 5
+    }
 
     /**
      * Celsius band: values under 35.0 get colorTempLow, and values from 37.2 upward get
@@ -38,6 +44,29 @@
     val lowTempF = 95.0f
 
     val highTempF = 99.0f
+
+    /**
+     * Whether every item is listed. While it is false, the list stops after PREVIEW_COUNT items.
+     *
+     * It starts with the constructor value. Setting a different value updates the attached list:
+     * the positions behind the preview are reported as inserted or removed, and the preview
+     * itself is not reported as changed. Set it on the main thread, like any change to the list.
+     */
+    var isShowAll: Boolean = isShowAll
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The preview is always the beginning of the full list, so only the end changes
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: TempHighDTO) {
         val xTextView = holder.getView<XTextView>(R.id.xtv_tips)
@@ -76,15 +105,26 @@
         }
     }
 
-    // Shows at most 5 items unless the full list is requested
+    /**
+     * Number of items that the preview currently holds back, for example to label a button that
+     * sets isShowAll. It is 0 while isShowAll is true and when every item fits into the preview.
+     */
+    fun getHiddenCount(): Int {
+        if (isShowAll) {
+            return 0
+        }
+        return (data.size - PREVIEW_COUNT).coerceAtLeast(0)
+    }
+
+    // Shows at most PREVIEW_COUNT items unless isShowAll is true
     override fun getItemCount(): Int {
         if(isShowAll){
             return super.getItemCount()
         }else{
             // Only the reported count is capped. The data list still holds every item, but
-            // positions from 5 onward are never bound.
-            if(data.size >= 5){
-                return 5
+            // positions from PREVIEW_COUNT onward are not bound until isShowAll is set to true.
+            if(data.size >= PREVIEW_COUNT){
+                return PREVIEW_COUNT
             }else{
                 return super.getItemCount()
             }
